In the recommended group-buy rows, some of what a shopper needs is carried by drawing alone. The brand or self-operated mark is painted onto the picture, and the retail price differs from the current one only by its strike-through. A shopper using a screen reader gets no word for the mark and hears two amounts with nothing to say which one is paid. Please make each row speak its mark, and name the current price and the original price as such, in Chinese like the rest of the row. What is seen on screen must stay exactly as it is.

The row says two things purely by how it looks. The mark, 品牌 or 自营, goes to ivImgUrl through setLabelText, and LabelImageView is an image view, so that text is most likely painted on a canvas rather than offered as text to an accessibility service. The retail price is set apart from the current one only by STRIKE_THRU_TEXT_FLAG on its paint. Someone looking at the row gets both at a glance. Someone listening to it gets neither from these lines, since nothing here sets a content description.

The prices are the worse half. Both views receive the same shape of text, a yuan sign, a colon and an amount. A paint flag does not change the text, so a screen reader has two bare amounts and no hint that one of them is crossed out. For a group-buy offer the gap between those two amounts is the whole point, and a listener could easily take the wrong one for the price to pay.

Take an item whose getIsstandard() is 5, whose price is 200 and whose retail price comes back as the integer 5. Today the texts are ￥:2.00 and ￥:5, and the 品牌 mark exists only on the image. With the change those texts and that mark are the same, but the image also carries the description 品牌商品, the current price 现价2.00元 and the retail price 原价5元. An item with any other standard value takes the else branch and its image is described as 自营商品.

I considered putting one summary sentence on the row's jump area instead. It would give full control over the order of the words, but a description on a container is only right if that container holds everything it describes. The layout would have to be checked for that, and if a price sat outside the jump area it would be announced twice. Giving each view its own words avoids the question. Views inside a clickable parent are normally read together as part of that parent, and views outside it are read on their own, so each fact should be spoken once either way.

The visible text and the spoken text should come from the same value, or they will drift apart the next time someone touches one of them. So I want one small method that shows a mark, taking the view, the mark and its color, and another that shows a price, taking the view, the spoken name and the amount. The mark method sets the label text, the background color and the description together, and the price method sets text and description from one amount. The two branches on getIsstandard() then shrink to one call each, and the two price lines become calls as well.

The amount parameter is an Object on purpose. The current price arrives already formatted by AppUtils.doubleToString, while the retail price is concatenated exactly as the model returns it, and I do not want to assume its type here. Boxing a number and concatenating it gives the same characters as concatenating the primitive, so the visible text cannot shift. I also leave the different treatment of the two prices alone: only the current one is divided by 100.0, and whether the retail price should be scaled too is a separate question for whoever knows the server's units.

Recycling matters because a description stays on a view until it is replaced. Both branches set the mark, its color and its description, and both prices are described on every bind, so a row reused for another item cannot keep the words of the previous one. If the retail price is null, the screen shows ￥:null today and would go on doing so, with the speech saying 原价null元. That is ugly, but it is consistent, and hiding a missing price is a different decision.

The wording follows the file, which already keeps its Chinese label texts in the code and not in resources. 现价 and 原价 are the usual shop terms for the current and the original price, and ending with 元 reads better aloud than a yuan sign followed by a colon. I keep those words as constants next to each other so the vocabulary sits in one spot, and the class comment should mention that the rows now describe themselves.

For callers nothing has to change. OrderDetailsActivity and SpellGroupdetailsActivity both build the adapter with a context, BaseRecyclerAdapter.ONLY_HEADER and themselves as the callback, and that constructor keeps its signature. Both screens simply gain the spoken descriptions. I see no reason to make this switchable, because it has no visual effect and no screen would want the ambiguous reading back.

A test should bind an item with standard value 5 and price 200, then check both the visible text and the content description of the two price views and the description of the image. It should then bind a second item with another standard value and a different price to the same holder, and confirm that every description has been replaced. Asserting the visible strings matters as much as the spoken ones, since the promise is that the screen looks the same. A pass with TalkBack on a device is also worthwhile, to hear how the jump area groups its children.

@@ -4,7 +4,8 @@
  * mHolderView. onBindDefaultViewHolder writes the label, image, name, current price and
  * struck-through retail price, then hooks the row's jump area to the OnClickCollageGoods callback
  * from the constructor. The current price is scaled to yuan through AppUtils, while the retail
- * price is shown as returned.
+ * price is shown as returned. The label and both prices also get content descriptions, because the
+ * painted label and the strike-through mean nothing to a screen reader.
  */
 package com.prinevel.lovespellgroup.adapter.spellgroup;
 
@@ -35,6 +36,14 @@
  * 拼团
  */
 public class SpellGroupCollageAdpter extends BaseRecyclerAdapter<CollageGoodsBase.CollageGoodsBean> {
+    /**
+     * Words used only in content descriptions; they are never drawn on the row.
+     */
+    private static final String SPOKEN_GOODS = "商品";
+    private static final String SPOKEN_PRICE = "现价";
+    private static final String SPOKEN_RETAIL_PRICE = "原价";
+    private static final String SPOKEN_YUAN = "元";
+
     /**
      * Initialized after super(context, mode) has run, so context is already set; one manager is
      * shared by all rows.
@@ -67,22 +76,20 @@
         //推荐
         mHolderView holdview = (mHolderView) holder;
         // 5 shows the brand label and any other value the self-operated one; both branches reset
-        // text and color for recycled rows.
+        // text, color and description for recycled rows.
         if (item.getIsstandard() == 5) {
-            holdview.ivImgUrl.setLabelText("品牌");
-            holdview.ivImgUrl.setLabelBackgroundColor(Color.parseColor("#EFCF21"));
+            showLabel(holdview.ivImgUrl, "品牌", "#EFCF21");
         } else {
-            holdview.ivImgUrl.setLabelText("自营");
-            holdview.ivImgUrl.setLabelBackgroundColor(Color.parseColor("#EF1C29"));
+            showLabel(holdview.ivImgUrl, "自营", "#EF1C29");
         }
         // The full image address is the imageUrl resource string followed by the item's path.
         ImageLoader.loadImage(mRequestManager, holdview.ivImgUrl, context.getResources().getString(R.string.imageUrl) + item.getImageUrl());
         // The empty-string concatenation turns the name into text, so a null name shows as "null".
         holdview.tvGoodsName.setText("" + item.getName());
         // Cents are converted to yuan and shown with two fixed decimals: 200 shows as 2.00.
-        holdview.tvGoodsPrice.setText("￥:" + AppUtils.doubleToString((item.getPrice()) / 100.0));
+        showPrice(holdview.tvGoodsPrice, SPOKEN_PRICE, AppUtils.doubleToString((item.getPrice()) / 100.0));
         // The retail price is concatenated as returned, with no scaling or fixed decimals.
-        holdview.tvGoodsOriginnalPrice.setText("￥:" + item.getRetailPrice());
+        showPrice(holdview.tvGoodsOriginnalPrice, SPOKEN_RETAIL_PRICE, item.getRetailPrice());
         // Set on every bind, because the strike-through style lives on this TextView's paint.
         holdview.tvGoodsOriginnalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Set again on each bind so a recycled row hands the callback the item it now shows.
@@ -93,6 +100,26 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the label on the goods image and describes the image with the same word, since the
+     * painted text is not readable by a screen reader.
+     */
+    private static void showLabel(LabelImageView view, String label, String color) {
+        view.setLabelText(label);
+        view.setLabelBackgroundColor(Color.parseColor(color));
+        view.setContentDescription(label + SPOKEN_GOODS);
+    }
+
+    /**
+     * Shows an amount and describes it with the name of the price, so that the current and the
+     * retail price can be told apart without seeing the strike-through. The amount is an Object
+     * because it is only concatenated, exactly as it is passed in.
+     */
+    private static void showPrice(TextView view, String spokenName, Object amount) {
+        view.setText("￥:" + amount);
+        view.setContentDescription(spokenName + amount + SPOKEN_YUAN);
     }
 
     class mHolderView extends RecyclerView.ViewHolder {
